In the saved images list, showing a change of selection means redrawing whole rows. Turning selection mode on, or marking a single picture, therefore makes the rows decode their image files again, since those loads deliberately skip every cache. That is wasted work, and pictures can blink while the user is only ticking items.

Let the owner of the list bring the selection look up to date, for all rows or for just one, without touching the pictures. Replacing the list must still redraw everything and pick up rewritten files, and taps and long presses must be reported as they are now.

Today the adapter has one bind path. `onBindViewHolder(holder, position)` fetches the model, prepares the image request, fills in the language line, sets the visibility of `selectionLayer` and `checkedImage` from `selectionMode`, and attaches the two click listeners. A row that needs only its tick updated goes through all of that. The class itself offers one way to redraw, `setImages`, which copies the list and ends in `notifyDataSetChanged()`.

That would be a small inefficiency if the pictures were cached, but they are not. The request options call `skipMemoryCache(true)` and use `DiskCacheStrategy.NONE`, and the comment there gives the reason: a file rewritten at the same path must show its new content. So every bind means a fresh decode from `imagePath`. I do not want to weaken that rule to make selection cheaper, because it protects correctness. What is wrong is that a change of selection counts as a reason to load the picture at all.

The need comes up as soon as someone long-presses a row. The listener sets `selectionMode = true` and reports the item, but nothing in that listener redraws anything. The flag is shared by all rows, so every bound row then has to show its overlay and check icon, and the owner must cause a rebind to get there. `SaveImageFragment` creates this adapter with itself as the listener and also hands it out through `getAdapter()`, so it is the natural place to ask for that redraw. How it does so now still has to be checked.

RecyclerView already has the tool for this: an update can carry a payload, and the three-argument `onBindViewHolder` receives it. I give the adapter a private marker object, `SELECTION_PAYLOAD`, and two public methods named `refreshSelection`. The one without arguments notifies the range from 0 to `images.size` with the marker, and the one taking a position notifies that single row. When a bind arrives with nothing but that marker, only the selection part runs.

To have a selection part that can run alone, I split the existing bind. The code from `if (selectionMode)` onward becomes the body of a private `bindSelection(holder, imageObj)`, with its statements unchanged. The two click listeners sit after that code today, so they move up into the full bind, ahead of the call to `bindSelection`. Their bodies stay the same: a long press still sets the flag, passes `true` to the listener and consumes the event, and a tap still passes `false`.

I considered making `selectionMode` redraw the rows from its own setter. It looks convenient, but it would change what a plain assignment does for whoever sets it now, and it would notify in the middle of the long press, before the listener has had a chance to update any model. An explicit call lets the owner change the flag and the models first and then refresh once. The comment on the property says that assigning it redraws nothing, so the extra step is not a surprise.

Another option is for the adapter to compare old and new lists in `setImages`. The models are held by reference, though, so once a caller flips `isSelected` on an object the list already contains, the old and new states are the same object and a comparison finds nothing. An explicit signal avoids that trap. It also leaves `setImages` as the complete redraw it is now, which is what brings in a rewritten file.

Take five rows, all on screen and unselected, and a long press on position 3. The flag becomes true and the listener gets position 3, the model and `true`. If the owner then redraws through `setImages`, all five rows are bound in full and five files are decoded, just so that the overlay and icon can become `View.VISIBLE`. With `refreshSelection()`, the range 0 to 5 is notified with the marker, each of those rows runs `bindSelection`, the same two views become visible, and no image request starts. The pictures already in the rows stay there.

Now suppose the mode is already on and the user taps position 1. The listener receives position 1 and `false`, and the owner presumably flips that model. With `refreshSelection(1)` one row is notified, and `bindSelection` reads `images[1]`, which is that same object because the list holds references. The other four rows are left alone. A change of the mode itself concerns every row, so the single-row form is not enough there, and its comment says so.

Payloads need some care because they can be merged or dropped. An empty list means a full bind, so the check requires `isNotEmpty()` before asking whether every entry is the marker; `all` on an empty list is true and would otherwise leave a fresh row without its picture. If some other payload is mixed in, I hand over to the superclass, which ends in the ordinary full bind. A row scrolled into view later also arrives without payloads and is bound completely, reading the current flag and model.

Keeping the old listeners on a partial bind is safe because `refreshSelection` neither moves rows nor replaces models, so the position and model captured at the last full bind still describe the row. An empty list is harmless too, since a range of zero items gives RecyclerView nothing to update. A few comments have to follow the new behaviour: the one about decoding now speaks of full binds, and the class description and the remark in `setImages` mention the lighter way to redraw.

A test should pin down both paths. Binding a holder with an empty payload list must set the texts and listeners and start the image load. After `refreshSelection()` with the flag on, a bound row should show both selection views while its image view keeps the very drawable it had. I would also check that after a partial bind a tap still reports the original position with `false`, and that `setImages` still leads to full binds.

@@ -2,8 +2,9 @@
  * Shows saved translated images as rows, each with its image, date and a language pair line, and
  * supports a multi-select mode. Every bind reads the shared selectionMode flag and each model's
  * isSelected. A long press turns selectionMode on and reports the item to SavedItemClickListener
- * as a selection, while a plain tap only reports it. Rows change their look only when rebound, for
- * example through setImages, which replaces the list and redraws all rows.
+ * as a selection, while a plain tap only reports it. Rows change their look only when rebound:
+ * setImages replaces the list and redraws all rows in full, while refreshSelection redraws only the
+ * selection look and leaves the images alone.
  */
 package app.ui.adapter
 
@@ -35,7 +36,8 @@
     /**
      * Shared by all rows: when true, every bound row shows the selection overlay and check icon.
      * Only a long press sets it here and nothing in this class clears it, so the owner must set it
-     * back to false.
+     * back to false. Setting it redraws nothing by itself; call refreshSelection afterwards to show
+     * the change.
      */
     var selectionMode = false
 
@@ -43,8 +45,8 @@
     override fun onBindViewHolder(holder: SavedImageViewHolder, position: Int) {
         val imageObj = images[position]
 
-        // With no memory or disk cache, each bind decodes the file at imagePath afresh, so a file
-        // rewritten at the same path shows its new content.
+        // With no memory or disk cache, each full bind decodes the file at imagePath afresh, so a
+        // file rewritten at the same path shows its new content.
         val options = RequestOptions()
             .skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -61,6 +63,39 @@
         val toLang = Locale(imageObj.toLang).displayName
         val fromAndToLang = "$fromLang to $toLang"
         holder.binding.languageText.text = fromAndToLang
+
+        // Returning true consumes the long press, so the plain click listener does not also fire;
+        // position is the one captured at bind time.
+        holder.itemView.setOnLongClickListener {
+            selectionMode = true
+            itemClickListener.onItemClick(position, imageObj, true)
+            true
+        }
+
+        holder.itemView.setOnClickListener {
+            itemClickListener.onItemClick(position, imageObj, false)
+        }
+
+        bindSelection(holder, imageObj)
+    }
+
+    /**
+     * A row refreshed only for its selection keeps the image, texts and click listeners of its last
+     * full bind. Every other update goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SavedImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, images[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: SavedImageViewHolder, imageObj: SaveTranslatedImageModel) {
         if (selectionMode) {
             holder.binding.selectionLayer.visibility = View.VISIBLE
             holder.binding.checkedImage.visibility = View.VISIBLE
@@ -87,18 +122,6 @@
             holder.binding.selectionLayer.background = selectionBackground
             holder.binding.checkedImage.setImageResource(R.drawable.ic_unchecked)
         }
-        // Returning true consumes the long press, so the plain click listener does not also fire;
-        // position is the one captured at bind time.
-        holder.itemView.setOnLongClickListener {
-            selectionMode = true
-            itemClickListener.onItemClick(position, imageObj, true)
-            true
-        }
-
-        holder.itemView.setOnClickListener {
-            itemClickListener.onItemClick(position, imageObj, false)
-        }
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SavedImageViewHolder {
@@ -113,12 +136,30 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setImages(lstImages: List<SaveTranslatedImageModel>) {
         // The models are copied into the owned list by reference, so flipping isSelected on a
-        // model still needs a rebind to show.
+        // model still needs a rebind to show; refreshSelection is enough for that.
         images.clear()
         images.addAll(lstImages)
         notifyDataSetChanged()
     }
 
+    /** Redraws the selection look of every row without loading the images again. */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, images.size, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Does the same for the single row at [position]. This is enough when only that model's
+     * isSelected changed; a change of selectionMode concerns every row.
+     */
+    fun refreshSelection(position: Int) {
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        // Marks an update that concerns only the selection look of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     class SavedImageViewHolder(var binding: ItemOriginalImageBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
